The lag graph sizes its boxes wrongly in two cases. Pixel widths are always rounded down, so a box can end up narrower than the row of child boxes it carries, and the children stick out past it. Worse, a node whose percent is zero stretches its whole row to an absurd width, and a node with no percent gets width zero along with everything stacked on it. A box should never be narrower than it needs to be, and a node without a usable percent should keep its own natural width while its siblings share the rest of the row.

The row layout works in two steps. Each box first turns the width it needs into the full row width at which its share would fit, by dividing by `percent`, and `preWidth` keeps the largest of those. Afterwards every box gets `percent` times that final width. Both steps cast straight to `int`, so both round down, and neither looks at whether `percent` is a number it can divide by. Those are two faults in the same arithmetic, and both decide whether a parent box really covers what sits on it.

The rounding fault appears with ordinary values. Take two siblings needing 100 px at 0.3 and 200 px at 0.7. Today 100 / 0.3 becomes 333 and 200 / 0.7 becomes 285, so the row is 333 px. Then 0.3 times 333 is 99.9, which is cut to 99. The box that set the width of the row is the very one that does not fit in it.

That lost pixel travels upwards through the graph. Suppose the 100 px came from two children of 50 px at 0.5 each. The second sibling needs less than the first, so `relayout` is set and `updateChildWidths` hands each child (int) 49.5, which is 49. A child's text probably still forces it to its natural 50 px when it is measured, so the children would take 100 px on a 99 px parent. Every level with an uneven split can add another such pixel.

The second fault is rarer but much more destructive. `optDouble("percent")` yields 0 for a zero share, and dividing a positive width by zero in double arithmetic gives infinity, which casts to 2147483647. That becomes `preWidth`, and every sibling then takes its share of it. Whether the parser ever emits zero still has to be checked, but a share rounded to a few decimals would probably do it for a frame seen only briefly.

A missing `percent` goes wrong in the opposite direction. `optDouble` returns NaN, which casts to 0, so the box asks for nothing, is assigned width 0, and `updateChildWidths` then multiplies every descendant's share by 0. The row returned to the parent has no room for that box, although its text probably still paints at natural size over whatever lies beside it.

For the rounding I make the two steps lean in opposite directions. The row a box asks for is rounded up, and the share it receives is still cut down to whole pixels. In the example the row becomes 334, 0.3 of it is 100.2 and the box gets its 100 px, while the other box gets 233. Rounding shares to nearest would look tidier, but two halves of a 101 px row would each become 51 and the row would overflow its parent by one. Cutting down keeps the sum within the row when the shares add up to at most one.

Rounding up alone is not quite enough, because of double precision. A box of 29 px at 0.29 asks for a row of exactly 100, yet 100 times 0.29 comes out as 28.999999999999996 and would be cut to 28. I therefore add a millionth of a pixel before the cut. That is far larger than any double error at realistic widths and far too small to promote a genuine fraction to the next pixel.

For nodes without a usable percent I considered inventing a share, for instance whatever the siblings leave over. The siblings may already add up to one, though, so the remainder can be zero and the division is back where it started. Rescaling all shares would distort boxes whose data is fine. Dropping the node would hide a frame from someone reading the stack, which is worse than showing it at an honest minimum size.

So such a box keeps the width it needs and counts as fixed. The row becomes the largest shared need plus the sum of the fixed widths, or the incoming parent width if that is larger, and the boxes with a percent divide what the fixed ones leave. With no fixed box in the row that sum is zero and the calculation reduces to the present one apart from rounding, so well-formed data keeps its proportions.

As a concrete case, take needs of 100 px at 0.5, 90 px at 0.5 and 80 px at 0, starting from an incoming width of 0. Under the present lines the third box drives `preWidth` to 2147483647, the first two are assigned 1073741823 px each, and the third gets 0. Under the new lines the shared need is 200, the fixed width is 80 and the row is 280, giving 100, 100 and 80. If the third node has no `percent` at all, the present row is 200 with a zero-width third box, and the new result is again 280 with the same three widths.

`updateChildWidths` has to follow the same rule, otherwise the first widening from above would undo it. It now subtracts the children that have no usable percent from the parent's width and gives the others their share of the remainder. A fixed child already has its final width in its layout params, so I can read it from there and need no extra tag. Its own subtree was sized for exactly that width, so there is no reason to descend into it.

The `relayout` flag becomes unnecessary. What matters for each box is whether its final width differs from the width its children were laid out against, so I keep that needed width per box and push widths down only where the two differ. This is narrower than the present rule, which revisits every sibling's subtree as soon as one of them triggers it. The node itself no longer has to live in the map, since `updateChildWidths` already reads it from the box's tag.

The signature of `addTraceViews` stays as it is. `ViewInitTask` passes null and 0 for the root row and makes no use of the returned width, so it needs no change. What a person will notice is that some rows are a pixel or so wider than before, and that frames with a zero or missing percent now show at their natural size. A percent so tiny that its row overflows an `int` remains unsupported, and the present lines cannot draw such a row sensibly either.

A test should build small trees and read the assigned layout widths. It should pin the 0.3 and 0.7 row at 100 and 233 with the nested children at 50 each, the 29 px box at 0.29 at exactly 29, and the zero and missing percent rows at 100, 100 and 80. One more case should widen a parent that carries a fixed child and check that only the siblings with a percent grow. A useful general check is that the assigned widths on any box never sum to more than that box's own width when the shares total at most one.

@@ -4,7 +4,8 @@
  * hands off to ViewInitTask. The tree helpers work on JSON nodes with name, percent and childArray
  * fields. markInnerClasses flags each node whose class classResolver can find. addTraceViews turns
  * each tree level into a row of boxes sized by percent, using view tags to link each box to its
- * node and its child boxes so that updateChildWidths can resize whole subtrees.
+ * node and its child boxes so that updateChildWidths can resize whole subtrees. A node without a
+ * usable percent keeps its natural width, and its siblings share the rest of the row.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -160,13 +161,17 @@
      * Lays out one level of the tree and returns the row width it needs. Each node becomes a box
      * placed right of its previous sibling. The first box sits above relativeView, its parent box,
      * and is left-aligned with it; with no parent box it sits at the bottom of viewGroup. preWidth
-     * comes in as the parent's width and goes out as the widest row any sibling needs.
+     * comes in as the parent's width; the result is that width or, if larger, the width at which
+     * every box of the row fits.
      */
     public final int addTraceViews(ViewGroup viewGroup, JSONArray jsonArray,
             final View relativeView, int preWidth) {
         int count = jsonArray.length();
-        boolean relayout = false;
-        Map<View, JSONObject> viewMap = new HashMap<>();
+        // The widest row any box with a percent needs, and the total width of the boxes without.
+        int sharedWidth = 0;
+        int fixedWidth = 0;
+        // Maps each box to the width it needs, which is also what its children were sized for.
+        Map<View, Integer> neededWidths = new HashMap<>();
         View preView = null;
         for (int i = 0; i < count; i++) {
             JSONObject object = jsonArray.optJSONObject(i);
@@ -247,46 +252,65 @@
                 }
             }
 
-            // Converts this box's width into the full row width at which its share would fit. A
-            // 100 px box with percent 0.25 needs a 400 px row.
-            width = (int) (width / object.optDouble("percent"));
-
-            // preWidth keeps the largest need. A sibling needing less means earlier boxes were
-            // sized against a smaller row, so a relayout is flagged.
-            if (width >= preWidth) {
-                preWidth = width;
+            // Converts this box's width into the full row width at which its share would fit,
+            // rounded up so that the share is not cut below the box. A 100 px box needs a 400 px
+            // row with percent 0.25 and a 334 px row with percent 0.3.
+            if (hasUsablePercent(object)) {
+                int need = (int) Math.ceil(width / object.optDouble("percent"));
+                sharedWidth = Math.max(sharedWidth, need);
             } else {
-                relayout = true;
-            }
-            viewMap.put(textView, object);
+                fixedWidth += width;
+            }
+            neededWidths.put(textView, width);
 
             preView = textView;
         }
 
 
-        // Every sibling gets its percent times the final row width. For example, needs of 200 and
-        // 320 give a 320 px row, so shares 0.5 and 0.25 become 160 px and 80 px.
-        for (Map.Entry<View, JSONObject> entry : viewMap.entrySet()) {
-            entry.getKey().getLayoutParams().width = (int) (entry.getValue().optDouble("percent")
-                    * preWidth);
-            if (entry.getKey().getLayoutParams().width > entry.getKey().getMeasuredWidth()) {
-                relayout = true;
-            }
-        }
-
-        // When widths changed, the new widths are pushed down to all descendants.
-        if (relayout) {
-            for (Map.Entry<View, JSONObject> entry : viewMap.entrySet()) {
-                updateChildWidths(entry.getKey());
-            }
-        }
-
-        return preWidth;
+        int rowWidth = Math.max(preWidth, sharedWidth + fixedWidth);
+
+        // Boxes with a percent share what the fixed boxes leave of the row. For example, needs of
+        // 200 and 320 give 320 px to share, so 0.5 and 0.25 become 160 px and 80 px; a fixed box
+        // of 60 px beside them makes the row 380 px wide.
+        for (Map.Entry<View, Integer> entry : neededWidths.entrySet()) {
+            View box = entry.getKey();
+            JSONObject object = (JSONObject) box.getTag(tagInfoKey);
+            int neededWidth = entry.getValue();
+            int boxWidth = neededWidth;
+            if (hasUsablePercent(object)) {
+                boxWidth = shareOf(object, rowWidth - fixedWidth);
+            }
+            box.getLayoutParams().width = boxWidth;
+
+            // When the width changed, it is pushed down to all descendants.
+            if (boxWidth != neededWidth) {
+                updateChildWidths(box);
+            }
+        }
+
+        return rowWidth;
+    }
+
+    /**
+     * Tells whether a node's percent can size its box. A missing percent reads as NaN, which
+     * fails the comparison just as zero does.
+     */
+    public final boolean hasUsablePercent(JSONObject object) {
+        return object.optDouble("percent") > 0;
+    }
+
+    /**
+     * Returns the node's share of the given width in whole pixels, rounded down. The small
+     * addition keeps 0.29 of 100 px at 29, as the plain double product falls just short of it.
+     */
+    public final int shareOf(JSONObject object, int width) {
+        return (int) (object.optDouble("percent") * width + 1e-6);
     }
 
     /**
      * Sets each child box to its percent of this box's width and recurses, so a whole subtree
-     * follows its root. For example, 0.4 of 300 px gives 120 px.
+     * follows its root. For example, 0.4 of 300 px gives 120 px. Children without a usable percent
+     * keep their width, which is taken off before the others get their share.
      */
     public final void updateChildWidths(View view) {
         int w = view.getLayoutParams().width;
@@ -297,9 +321,17 @@
         }
 
         for (View child : array) {
+            if (!hasUsablePercent((JSONObject) child.getTag(tagInfoKey))) {
+                w -= child.getLayoutParams().width;
+            }
+        }
+
+        for (View child : array) {
             JSONObject object = (JSONObject) child.getTag(tagInfoKey);
-            child.getLayoutParams().width = (int) (object.optDouble("percent") * w);
-            updateChildWidths(child);
+            if (hasUsablePercent(object)) {
+                child.getLayoutParams().width = shareOf(object, w);
+                updateChildWidths(child);
+            }
         }
     }
 
